The type-of-assistance code groups are offered only as arrays, so the simple question "does this code belong to the ISP group, the copay group, and so on?" has no direct answer. Each caller has to wrap the array or loop over it, and the array's elements can be overwritten by anyone. Please offer every one of the seven groups, including the list of all codes, in a ready-made read-only form that answers membership directly and keeps the listed order. The existing arrays must stay exactly as they are for the code that uses them.

The groups of type-of-assistance codes are plain String arrays: ISP_TP_CODES, COPAY_TP_CODES, CCAD_BUDGET_TP_CODES, ME_INST_TP_CODES, ME_COMM_TP_CODES, INST_SSI_TP_CODES and ALL_TP_CODES. An array has no contains method, and the comment above the ISP list already spells out the workaround: wrap it with Arrays.asList and scan. Asking whether a code is in a group is the natural use for lists like these, yet each caller has to assemble that answer again.

The same comment admits the second awkwardness. The final keyword fixes only the reference, the elements can still be assigned, and any write is seen by every reader. For a value that exists to be a fixed reference group, a form that cannot be altered through its own interface is a better thing to hand to a membership check.

What I want is a read-only Set for each array, declared after the array and built from it. The expression is the same seven times: Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList of the array. Building from the array matters more than the exact collection, because retyping the codes would create seven more lists that could drift. With this shape, a code added to an array initializer turns up in the matching set without further work.

I considered static helper methods, something taking a code and answering true or false per group. The header describes this as an interface with no methods, and static methods on an interface also need a newer language level than I can confirm the build uses. Set constants keep the character of the type, and they ask only for generics. Changing the arrays themselves into sets is out of the question, since callers that index them or pass them as String[] would stop compiling.

LinkedHashSet rather than HashSet is a deliberate choice. Someone may iterate a group to fill a list on a page, and the declared order is the only order the arrays express, so the set should keep it. The cost is negligible for groups this small. Speed is not my argument either: scanning five ISP entries is cheap, and the gain is a direct, uniform way to ask the question.

Take the ISP group with "TP62". Today a caller writes Arrays.asList(ISP_TP_CODES).contains("TP62"), which matches at index 1 and gives true; "TP99" goes through all five entries and gives false. With the new constant, ISP_TP_CODE_SET.contains("TP62") gives true and contains("TP99") gives false. The answers agree, which is exactly what I need, because nobody switching over should see a different result.

The copay group is the one where the two forms differ in something countable. COPAY_TP_CODES lists "TP38" twice, at index 2 and again at index 21, so the array has 23 entries. COPAY_TP_CODE_SET holds it once, at its first position, and has 22 elements. Membership is unaffected, but anyone comparing the array length with the set size would be surprised, so the comment on that set says so. I leave the repeated entry in the array, because removing it would change its length and the index of "TP73".

ALL_TP_CODES needs some care over its name. It does not contain "TA27", although ME_COMM_TP_CODES does. It would be tempting to build the complete set as a union of the other groups, but then it would answer true for "TA27" where the array answers false. Whether that absence is intended is a business question I can't settle from these lines. So ALL_TP_CODE_SET mirrors its own array, and its comment names "TA27" as an example so that a reader doesn't take the set for a union.

Initialization deserves a thought. The string and char fields are compile-time constants copied into the classes that read them, but the arrays and sets are created when the interface is initialized. Static fields are set in textual order, so each set has to come after its array; otherwise the array's simple name would be an illegal forward reference and the interface would not compile. Placing the sets below their arrays satisfies that. It also means each set is a snapshot: a later assignment to an array element does not reach it, which I regard as desirable and state in the first set's comment.

For odd inputs, contains on these sets compares the exact text, so "tp62" is not found, just as with the scan. A null code gives false instead of an exception, again matching what Arrays.asList(...).contains(null) returns for arrays with no null in them. Calling add or remove throws UnsupportedOperationException. The new names share the arrays' prefix and end in _SET, so they are easy to find; a class that implements this interface and already declares the same name would simply hide the inherited one, and that is improbable.

Two existing comments should move along with this. The header lists what the interface gathers and should mention the sets. The ISP comment recommends the linear scan, which stops being the advice I would give, so it should point to the set for membership and leave the array for callers that need an index or an array argument. Four imports from java.util are required, and nothing outside the standard library.

A test should pin each set to its array: every array element is contained, and the set equals a LinkedHashSet built from the array, with the same iteration order. Beyond that I would check a few fixed facts: "TP99" is absent from the ISP set, the copay set has 22 elements, the complete set has 47 and lacks "TA27", and trying to add to any set throws. It is also worth asserting that COPAY_TP_CODES still has length 23, so that a later tidy-up of the duplicate is a conscious decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one interface with no methods: camel-case string keys, upper-case
  * codes for pages, statuses, case modes and reference tables, numeric message codes held as
- * strings, separators, single-letter char flags and arrays of type-of-assistance codes. Other code
+ * strings, separators, single-letter char flags, arrays of type-of-assistance codes and, for each
+ * of those arrays, a read-only set of the same codes for membership checks. Other code
  * reaches each value by name, either qualified as DiAttributes.X or unqualified from a class that
  * implements the interface. Every string and char field is a compile-time constant, so the
  * compiler copies its value into each class that reads it, and a changed value reaches those
@@ -9,6 +10,11 @@
  * field rather than a retyped literal.
  */
 package gov.lanvotro.nextgen.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Every field in an interface is implicitly public, static and final, so the repeated modifiers
@@ -108,11 +114,23 @@
 		public static final String TLC_EXPENSE_BENEFIT = "TP69";
 		/**
 		 * final fixes only the array reference. The elements can still be assigned, and every
-		 * reader shares the one instance, so any write is seen everywhere. Membership can be
-		 * tested with a linear scan such as Arrays.asList(ISP_TP_CODES).contains(code): "TP62"
-		 * matches at index 1, while "TP99" scans all five entries and fails.
+		 * reader shares the one instance, so any write is seen everywhere. The array suits callers
+		 * that need an index or an array argument; to ask whether a code belongs to the group, use
+		 * ISP_TP_CODE_SET below, where "TP62" is found and "TP99" is not.
 		 */
 		public static final String[] ISP_TP_CODES = {"TP05","TP62","TP63","TP64","TP67"};
+		
+		/**
+		 * ISP_TP_CODES as a read-only set. Each _SET field in this interface copies its array once,
+		 * when the interface is initialized, so a code added to the array's initializer appears in
+		 * the set as well, while a later write to an array element does not reach it. A set must be
+		 * declared after its array. contains matches the exact text, as String.equals does, and
+		 * returns false for null; add and remove throw UnsupportedOperationException. Iteration
+		 * follows the order of the array.
+		 */
+		public static final Set<String> ISP_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ISP_TP_CODES)));
+		
 		/**
 		 * Codes can belong to several arrays. Every entry of ME_INST_TP_CODES, from "TP10" through
 		 * "TA17", also appears here, so for a code like "TP15" a caller that tests this array and
@@ -123,11 +141,45 @@
 		public static final String[] CCAD_BUDGET_TP_CODES = {"TP04","TP74","TP77","TP78","TP79","TP80","TP83","TP84","TP85"};
 		public static final String[] ME_INST_TP_CODES = {"TP10","TP15","TP16","TP17","TP50","TP51","TA10","TA12","TA15","TA16","TA17"};
 		public static final String[] ME_COMM_TP_CODES = {"TP03","TP11","TP18","TP19","TP21","TP22","TA27","TP30"};
+		
+		/**
+		 * COPAY_TP_CODES as a read-only set. The array lists "TP38" twice and the set keeps it once,
+		 * at its first position, so the set has 22 elements where the array has 23 entries.
+		 */
+		public static final Set<String> COPAY_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(COPAY_TP_CODES)));
+		
+		/**
+		 * CCAD_BUDGET_TP_CODES as a read-only set, in the order of the array.
+		 */
+		public static final Set<String> CCAD_BUDGET_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(CCAD_BUDGET_TP_CODES)));
+		
+		/**
+		 * ME_INST_TP_CODES as a read-only set. All of its codes are in COPAY_TP_CODE_SET too, so a
+		 * caller that tests both sets in turn takes whichever branch it tests first.
+		 */
+		public static final Set<String> ME_INST_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ME_INST_TP_CODES)));
+		
+		/**
+		 * ME_COMM_TP_CODES as a read-only set, in the order of the array.
+		 */
+		public static final Set<String> ME_COMM_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ME_COMM_TP_CODES)));
+		
 		/**
 		 * INST_SSI_TP_CODES shares "TA06", "TP38", "TA07", "TP39", "TA05", "TA09" and "TP46" with
 		 * COPAY_TP_CODES; its "TA04", "TA08" and "TA26" are not in that list.
 		 */
 		public static final String[] INST_SSI_TP_CODES = {"TA04","TA06","TP38","TA08","TA07","TA26","TP39","TA05","TA09","TP46"};
+		
+		/**
+		 * INST_SSI_TP_CODES as a read-only set. It overlaps COPAY_TP_CODE_SET in the same codes as
+		 * the two arrays do, so finding a code here does not rule it out there.
+		 */
+		public static final Set<String> INST_SSI_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(INST_SSI_TP_CODES)));
 		
 		/**
 		 * ALL_TP_CODES writes its codes out again instead of referring to the constants and arrays
@@ -135,6 +187,14 @@
 		 * edited on its own.
 		 */
 		public static final String[] ALL_TP_CODES = {"TP14","TP86","TP75","TP82","TP73","TP69","TP05","TP62","TP63","TP64","TP67","TP10","TP15","TP16","TP17","TP50","TP51","TA10","TA12","TA15","TA16","TA17","TP03","TP11","TP18","TP19","TP21","TP22","TP30","TP04","TP74","TP77","TP78","TP79","TP80","TP83","TP84","TP85","TA02","TA06","TP38","TA03","TA07","TP39","TA05","TA09","TP46"};
+		
+		/**
+		 * ALL_TP_CODES as a read-only set. It mirrors that array and is not a union of the other
+		 * sets: "TA27", for example, is in ME_COMM_TP_CODE_SET but not here, because ALL_TP_CODES
+		 * does not list it.
+		 */
+		public static final Set<String> ALL_TP_CODE_SET =
+				Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_TP_CODES)));
 		
 		/**
 		 * The two values differ only by the "Original" suffix. A similar pairing appears for the
